Every conversion from a decimal amount to Money rounds half-even to the currency's minor units, and callers have no say in it. Real money code often needs other rules: tax and fees usually round half-up, and some charges must round up or down. Strict inputs should be rejected when they carry more fraction digits than the currency allows. Today callers must pre-round a BigDecimal themselves, duplicating the scaling logic. Creating Money from a BigDecimal, replacing its amount, and multiplying it should each optionally take a java.math.RoundingMode. The present half-even results stay unchanged when none is given.

The private BigDecimal constructor is where every decimal amount becomes a count of minor units. It multiplies by centFactor() and then calls setScale(0, RoundingMode.HALF_EVEN) before taking longValue(). The static of(BigDecimal, Currency) factory, with(BigDecimal) and mul(BigDecimal) all reach that constructor. The String factories and the double and long mul overloads go through those methods too. So half-even is hard-wired into every path that rounds, and a caller who needs half-up for a tax line or ceiling for a fee has no way to ask for it.

A workaround today is to round the BigDecimal first, with setScale to the currency's default fraction digits. That copies the scaling knowledge the class exists to hold. It also does not help mul, because the product is formed inside Money and rounded there before the caller sees it.

I keep the change at the one point where rounding happens. The constructor gains a three-argument form that takes a RoundingMode and passes it to setScale. The existing two-argument constructor just delegates with RoundingMode.HALF_EVEN, so its doc comment about 12.345 and 12.355 stays true. On top of that, of(BigDecimal, Currency, RoundingMode), mul(BigDecimal, RoundingMode) and with(BigDecimal, RoundingMode) are thin overloads. Each mirrors its half-even sibling and names the mode.

The code also suggests another way: a system property read on every call, like KEY_DEFAULT_CURRENCY_CODE in getDefaultCurrency(). I reject that. Rounding is a decision about a single calculation, not about the process, and a global switch would silently change what existing callers get. For example, Money.of("0.125", "USD") is expected to read USD0.12, and a property set elsewhere could turn it into USD0.13. Per-call overloads leave every current call untouched. The class header says inputs are "rounded half-even", so I reword it to say half-even unless the caller names another mode.

Two examples with values. Today Money.of("0.125", "USD") scales to 12.5 minor units and half-even gives 12, so USD0.12. Under the new lines that call is identical. However, of(new BigDecimal("0.125"), USD, RoundingMode.HALF_UP) gives 13, so USD0.13. For multiplication, Money.of("0.05", "USD").mul(0.5) forms 0.025, which is 2.5 minor units, and half-even gives USD0.02. With mul(new BigDecimal("0.5"), RoundingMode.HALF_UP) the same product becomes 3, so USD0.03. For 12.341 USD, CEILING gives 1235 and FLOOR gives 1234.

For edge cases, a null amount in the new of and with overloads still yields zero(currency), where rounding is irrelevant. RoundingMode.UNNECESSARY becomes a strict mode. setScale throws ArithmeticException when a nonzero fraction remains after scaling, so 1.234 USD is rejected but 1.23 USD is accepted. That gives callers validation for free, and I mention it in the factory's comment. A null mode would fail inside setScale with a NullPointerException, so the parameter is marked @Nonnull like the other required arguments. For a zero-digit currency such as JPY, the factor is 1, and 12.5 with HALF_UP gives JPY13 where the default gives JPY12. Several paths are unaffected because they use the long constructor and never round through setScale: add(Money), sub(Money), alloc and the rest. I deliberately leave add(BigDecimal) and sub(BigDecimal) on half-even. The need is for building amounts and scaling them, and those two can gain a mode later if asked.

Callers use the two-argument forms, zero(), parse and the String factories, and all of those keep their exact outputs. No public name changes; only overloads are added. Tests should pin several things. HALF_UP on 0.125 USD gives USD0.13. CEILING and FLOOR on 12.341 USD give USD12.35 and USD12.34. The HALF_UP product of 0.05 and 0.5 is USD0.03. UNNECESSARY throws ArithmeticException for 1.234 USD and passes for 1.23. The existing half-even assertions must still hold beside the new ones.

@@ -1,8 +1,9 @@
 /*
  * Holds an amount of a single currency as a long count of the currency's minor units, so
  * arithmetic between two Money values is exact integer math. BigDecimal and string inputs are
- * scaled by the currency's default fraction digits and rounded half-even into that count; amount()
- * scales back. Adding, subtracting and comparing values of different currencies throws through
+ * scaled by the currency's default fraction digits and rounded into that count, half-even unless
+ * the caller names another RoundingMode; amount() scales back. Adding, subtracting and comparing
+ * values of different currencies throws through
  * checkCurrency. No public method changes an existing instance; results are new instances, this,
  * or whatever an Operator returns.
  */
@@ -86,6 +87,17 @@
     public static Money of(@Nullable BigDecimal amount, @Nonnull Currency currency) {
         // A null amount gives zero in that currency.
         return amount == null ? zero(currency) : new Money(amount, currency);
+    }
+
+    /**
+     * Like of(amount, currency), but rounds to minor units with the given mode instead of
+     * half-even; RoundingMode.UNNECESSARY throws ArithmeticException if the amount has more
+     * fraction digits than the currency allows.
+     */
+    @Nonnull
+    public static Money of(@Nullable BigDecimal amount, @Nonnull Currency currency,
+            @Nonnull RoundingMode rounding) {
+        return amount == null ? zero(currency) : new Money(amount, currency, rounding);
     }
 
     @Nonnull
@@ -127,10 +139,18 @@
      * 1234, while 12.355 gives 1236.
      */
     private Money(BigDecimal amount, Currency currency) {
+        this(amount, currency, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Scales to minor units and rounds with the given mode, e.g. 12.341 with two fraction digits
+     * gives 1235 with CEILING and 1234 with FLOOR.
+     */
+    private Money(BigDecimal amount, Currency currency, RoundingMode rounding) {
         this.currency = currency;
-        // 换算为最小单位后按HALF_EVEN取整
+        // 换算为最小单位后按指定模式取整
         this.amount = amount.multiply(BigDecimal.valueOf(centFactor()))
-                .setScale(0, RoundingMode.HALF_EVEN)
+                .setScale(0, rounding)
                 .longValue();
     }
 
@@ -208,6 +228,15 @@
     public Money mul(@Nonnull BigDecimal ratio) {
         // The constructor rounds the product half-even to minor units.
         return new Money(amount().multiply(ratio), currency);
+    }
+
+    /**
+     * Like mul(ratio), but rounds the product with the given mode, e.g. 0.05 times 0.5 gives 0.03
+     * with HALF_UP where the half-even default gives 0.02.
+     */
+    @Nonnull
+    public Money mul(@Nonnull BigDecimal ratio, @Nonnull RoundingMode rounding) {
+        return new Money(amount().multiply(ratio), currency, rounding);
     }
 
     /**
@@ -269,6 +298,11 @@
         return amount == null ? zero(currency) : new Money(amount, currency);
     }
 
+    @Nonnull
+    public Money with(@Nullable BigDecimal amount, @Nonnull RoundingMode rounding) {
+        return amount == null ? zero(currency) : new Money(amount, currency, rounding);
+    }
+
     /**
      * 自定义Money转换规则
      */
